The emoticon detail adapter builds its three-image rows in two places, buildCommentRows and buildRowsFromImages, and each spells out in full how a group of images becomes a row. The two copies do the same thing with small differences in wording, so a change to what a row carries has to be made twice and can easily be missed in one of them. We want what an image row consists of to be stated once, and both row loops to be easier to read. The rows returned for any input must stay exactly as they are today.

Both buildCommentRows and buildRowsFromImages walk a list of EmoticonImgBean three at a time and produce one MaterialListComment per group. Inside each loop the same sequence appears: create a CommentEx, give it an empty vItem list, take a subList, copy every imgUrl into the sPicUrl of a new ContentItem, collect those in a temporary list, add that list to vItem, and wrap the result with type -1. The only differences are local names, the initial capacity of vItem, and the literal 3 against the column constant.

The cost is in upkeep. The activity uses both methods on the same emoticonImgs list, one for firstImgList and one for secondImgList, so the two sets of rows probably end up in the same list view and need to look alike. If someone later wants a row to carry another field from the bean, they have to notice that there are two loops. Nothing in either loop points at the other copy of the conversion.

The loops are also harder to read than they need to be. Each has an empty update clause, computes nextIndex at the top, uses it for endIdx, and assigns it back to i on the last line. A reader has to go through the whole body to confirm that this is an ordinary step of one. With no continue in sight and i changed only at the bottom, a plain i++ in the header means the same thing, and endIdx can be written as startIdx plus the row width.

So I put the conversion of one group into a private static method, buildImageRow, which takes the images of a single row and returns the finished MaterialListComment. It has to be static because buildRowsFromImages is static, and it needs no adapter state anyway. The notes about copying only imgUrl and about the meaning of type -1 move there with the code, so they sit next to the lines they explain.

The more ambitious option is to have buildCommentRows call buildRowsFromImages on a slice of the list. I decide against it because the two methods treat an empty result differently: buildRowsFromImages adds a -2 placeholder when it has no images, while a later page in buildCommentRows must add nothing. Delegating would need a guard around the call, and the slice would have to respect the nine-image limit of the first page. The shared part is the content of a row, not the paging rule, so that is where I draw the line.

For the same reason I leave the handling of the last row in place in both loops. In buildRowsFromImages the last end index is simply model.size(). In buildCommentRows it also depends on isMore, because the first page stops at nine. Folding those into one expression is possible, but it mixes a second concern into this work and makes it harder to see that the results are unchanged.

Take 7 images passed to buildRowsFromImages. The size is ceil(7 / 3) = 3, so i runs through 0, 1 and 2. Today the ranges are [0, 3), [3, 6) and, after the last end is replaced by 7, [6, 7). With the new header and endIdx = startIdx + column, the starts are still 0, 3 and 6 and the ends are 3, 6 and 9, the last again replaced by 7. The result is three rows of type -1 holding 3, 3 and 1 picture URLs both ways.

Take 11 images passed to buildCommentRows with isMore true. The size is ceil(11 / 3) = 4 and the loop starts at 3, so there is a single pass with startIdx 9 and endIdx 12, which the last-row check sets to 11. Today that gives one row with the URLs of images 9 and 10, counted from zero. Afterwards buildImageRow receives the same subList and fills vItem with the same two entries in the same order.

The helper adds straight into vItem instead of filling a temporary list and copying it over. The contents do not differ, and sizing vItem from the incoming group only affects its starting capacity. A null bean inside the list still fails when its imgUrl is read, as it does now. No public signature changes, so callers have nothing to adapt, and the imports stay as they are since every type involved is already in use.

A test should pin the rows rather than the helper. For buildRowsFromImages I would check 1, 3, 4 and 7 images, comparing the row count, the type of each row and the ordered sPicUrl values, plus the single -2 row for an empty list. For buildCommentRows I would check 5 and 11 images on the first page, and 9, 10 and 11 with isMore set, where 9 must give no rows at all. Those sizes cover full rows, short last rows and the boundary at nine.

@@ -85,13 +85,9 @@
                     v = Math.ceil(emoticonBean.size() / 3d);
                 }
                 int size = (int) v;
-                int i = !isMore ? 0 : 3;
-                for (; i < size; ) {
-                    CommentEx comment = new CommentEx();
-                    comment.vItem = new ArrayList<>();
-                    int nextIndex = i + 1;
+                for (int i = !isMore ? 0 : 3; i < size; i++) {
                     int startIdx = i * 3;
-                    int endIdx = nextIndex * 3;
+                    int endIdx = startIdx + 3;
                     // Only the last row may be short; its end is clamped to the list size, and on
                     // the first page also to nine, so subList never runs past either bound. For 5
                     // images the second row spans [3, 5).
@@ -106,19 +102,7 @@
                             endIdx = emoticonBean.size();
                         }
                     }
-                    // Each image contributes only its imgUrl, copied into a new ContentItem.
-                    List<EmoticonImgBean> model = emoticonBean.subList(startIdx, endIdx);
-                    ArrayList<ContentItem> items = new ArrayList<>(endIdx - startIdx);
-                    for (int j = 0; j < model.size(); j++) {
-                        ContentItem item = new ContentItem();
-                        item.sPicUrl = model.get(j).imgUrl;
-                        items.add(item);
-                    }
-                    comment.vItem.addAll(items);
-                    // Type -1 is what getItemViewType and getView treat as an image row.
-                    MaterialListComment mc = new MaterialListComment(-1, "", comment);
-                    comments.add(mc);
-                    i = nextIndex;
+                    comments.add(buildImageRow(emoticonBean.subList(startIdx, endIdx)));
                 }
             } else {
                 // A later page with no images left adds no placeholder, so appending its result
@@ -164,32 +148,35 @@
             double v = model.size();
             v = Math.ceil(v / column);
             int size = (int) v;
-            for (int i = 0; i < size; ) {
-                CommentEx comment = new CommentEx();
-                comment.vItem = new ArrayList<>(column);
-                int nextIndex = i + 1;
+            for (int i = 0; i < size; i++) {
                 int startIdx = i * column;
-                int endIdx = nextIndex * column;
+                int endIdx = startIdx + column;
                 if (i == size - 1) {
                     endIdx = model.size();
                 }
-                List<EmoticonImgBean> temp = model.subList(startIdx, endIdx);
-                ArrayList<ContentItem> items = new ArrayList<>(endIdx - startIdx);
-                for (int j = 0; j < temp.size(); j++) {
-                    ContentItem item = new ContentItem();
-                    item.sPicUrl = temp.get(j).imgUrl;
-                    items.add(item);
-                }
-                comment.vItem.addAll(items);
-                MaterialListComment mc = new MaterialListComment(-1, "", comment);
-                comments.add(mc);
-                i = nextIndex;
+                comments.add(buildImageRow(model.subList(startIdx, endIdx)));
             }
         } else {
             MaterialListComment emoticonEmptyComment = new MaterialListComment(-2, "", null);
             comments.add(emoticonEmptyComment);
         }
         return comments;
+    }
+
+    /**
+     * Wraps the images of one row in a single list entry. Each image contributes only its imgUrl,
+     * copied into a new ContentItem.
+     */
+    private static MaterialListComment buildImageRow(List<EmoticonImgBean> rowImages) {
+        CommentEx comment = new CommentEx();
+        comment.vItem = new ArrayList<>(rowImages.size());
+        for (EmoticonImgBean image : rowImages) {
+            ContentItem item = new ContentItem();
+            item.sPicUrl = image.imgUrl;
+            comment.vItem.add(item);
+        }
+        // Type -1 is what getItemViewType and getView treat as an image row.
+        return new MaterialListComment(-1, "", comment);
     }
 
     public void setSelectedCount(int selectedCount) {
